The association adapter factory answers a RefAssociation request only when the requested type is exactly javax.jmi.reflect.RefAssociation. Metamodel-specific association interfaces extend RefAssociation, but a request for one of them skips this factory's handling and goes to the RefBaseObject factory, even when the wrapped element implements that interface. The factory should return the wrapped element for any such derived association type the element implements. Every other request should behave as it does now. The duplicated by-name loading of the RefAssociation class in both methods should be brought into one place.

Today getAdapter casts the adaptable to IRefAssociationAdaptable and then makes two identity comparisons. The first is against the cached RefAssociation class, which is loaded by name on first use. The second is against the cached IPropertySource class. A match on the first returns realAdaptable.getElement(). A match on the second returns a new RefAssociationPropertySource. Anything else goes to super.getAdapter. The comment above the first comparison says plainly that a request for a subtype skips this branch, and that is the gap. JMI association instances implement a typed interface generated for their metamodel, and that interface extends RefAssociation. A caller holding an adaptable that wraps such an association will naturally ask for the typed interface, and this factory treats that like a request for String or AirMDRepository.

The cause is the use of == on Class objects. Identity is right for IPropertySource, because the factory builds a fresh property source and can only promise that exact type. It is too strict for the element branch. There the factory hands back an existing object, and the real question is whether that object is an instance of what was asked for.

I keep the exact-match test for RefAssociation as it is, so the common case costs one comparison. After it I add a second check. If adapterType is non-null and the RefAssociation class isAssignableFrom it, I fetch the element and return it when adapterType.isInstance(element) holds. If the element does not implement the requested subtype, I do not return null. The request falls through to the IPropertySource comparison and then to super.getAdapter, as it does today. Any answer the superclass gives now for such a request stays the same, and only requests the factory can really satisfy change their result.

I considered testing only isInstance on the element for every requested type, with no assignability check. That would make this factory answer RefBaseObject and any unrelated interface the element implements. Those supertypes belong to the superclass factory, and taking them over would change results the task does not ask to change. Bounding the new branch by RefAssociation.isAssignableFrom(adapterType) limits it to association types. A request for RefBaseObject itself still reaches super, because a supertype is not assignable to RefAssociation.

The null check on adapterType matters. Today a null adapterType fails both identity comparisons and reaches super.getAdapter. Calling isAssignableFrom(null) would throw a NullPointerException, so I guard the new branch and keep the old path for null.

Adding a second use of the RefAssociation class inside getAdapter makes the copy-pasted load blocks harder to justify. Each method currently repeats the same try/catch around Class.forName. I move the load-and-cache step for refAssociationClass into one private static accessor, used by both getAdapter and getAdapterCollection. The Class.forName call with its ClassNotFoundException-to-NoClassDefFoundError rethrow moves into one private static loader, which the IPropertySource lookup uses too. The static fields keep their names and their role as caches shared by all instances, and propertySourceClass still hides the superclass field. A missing class still surfaces as NoClassDefFoundError carrying the exception's message. Class.forName is still called from code in this class, so the same class loader resolves the names. I give the helpers distinctive names so they cannot collide with anything the RefBaseObject factory may declare.

getAdapterCollection keeps its result. It still starts from the superclass collection and adds exactly the RefAssociation class. Derived association interfaces cannot be listed there, because the factory cannot know which metamodels exist. I add that point to the comment so nobody expects the collection to name them. The registration code builds this factory directly, and whether it should register it for specific typed interfaces is probably a separate concern. The file's header comment, which lists what the factory answers, gets the new case added.

Take an adaptable whose element implements a generated association interface, call it A, which extends RefAssociation. Asking for RefAssociation returns the element today and still does. Asking for A today fails both comparisons and goes to super.getAdapter, which presumably compares against its own fixed types and returns null. With the change, RefAssociation.isAssignableFrom(A) is true and the element is an instance of A, so the element itself is returned. Asking for a different generated interface B that also extends RefAssociation, which the element does not implement, passes the assignability test but fails isInstance, so it falls through to super exactly as today. Asking for IPropertySource still yields a new RefAssociationPropertySource, since IPropertySource is not a RefAssociation subtype.

One edge case is an interface loaded by a different class loader than the one that resolved RefAssociation by name. Then isAssignableFrom is false and the request falls through unchanged, which is the safe outcome. Another is a request for a concrete implementation class of the element. That class is assignable to RefAssociation, and isInstance decides whether the element is returned, which is correct for an existing object.

A test should pin down five things. A request for RefAssociation returns the wrapped element. A request for a RefAssociation subinterface the element implements returns that same element instance. A subinterface the element does not implement gives whatever the superclass gives. IPropertySource still yields a RefAssociationPropertySource. getAdapterCollection still holds the superclass entries plus RefAssociation and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Adapter factory for RefAssociation adaptables. It answers requests for the raw RefAssociation
- * and for a RefAssociationPropertySource, then defers to the RefBaseObject factory. Class objects
+ * Adapter factory for RefAssociation adaptables. It answers requests for the raw RefAssociation,
+ * for any typed association interface derived from it that the element implements, and for a
+ * RefAssociationPropertySource, then defers to the RefBaseObject factory. Class objects
  * are looked up by name once and cached in static fields shared by all instances.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.factory;
@@ -26,35 +27,24 @@
     {
         IRefAssociationAdaptable realAdaptable =
                 (IRefAssociationAdaptable) adaptableObject;
-        Class adapterClass = refAssociationClass;
-        if (adapterClass == null)
-        {
-            try
-            {
-                adapterClass = Class.forName("javax.jmi.reflect.RefAssociation");
-            } catch(ClassNotFoundException e)
-            {
-                // A missing class is rethrown as an error, so getAdapter fails instead of
-                // returning null.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            refAssociationClass = adapterClass;
-        }
-        // Exact match only: a request for a subtype skips this branch and goes on to the
-        // superclass checks.
+        Class adapterClass = refAssociationAdapterClass();
+        // RefAssociation itself is answered with the wrapped element without further checks.
         if (adapterType == adapterClass)
            return realAdaptable.getElement();
+        // A typed association interface derived from RefAssociation, such as one generated for a
+        // metamodel, is answered with the same element when the element really implements it.
+        // Otherwise the request goes on to the checks below as before.
+        if (adapterType != null && adapterClass.isAssignableFrom(adapterType))
+        {
+            Object element = realAdaptable.getElement();
+            if (adapterType.isInstance(element))
+                return element;
+        }
         adapterClass = propertySourceClass;
         if (adapterClass == null)
         {
-            try
-            {
-                adapterClass = Class.
-                        forName("org.eclipse.ui.views.properties.IPropertySource");
-            } catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            adapterClass = loadAssociationAdapterClass(
+                    "org.eclipse.ui.views.properties.IPropertySource");
             propertySourceClass = adapterClass;
         }
         if (adapterType == adapterClass)
@@ -69,21 +59,40 @@
     public Collection getAdapterCollection()
     {
         Collection collection = super.getAdapterCollection();
+        Class adapterClass = refAssociationAdapterClass();
+        // Only RefAssociation is added here, because IPropertySource is already in the superclass
+        // collection. Typed association interfaces derived from it cannot be listed in advance.
+        collection.add(adapterClass);
+        return collection;
+    }
+
+    /**
+     * Returns the RefAssociation class, loading it by name on first use and keeping it in the
+     * static cache shared by all instances.
+     */
+    private static Class refAssociationAdapterClass()
+    {
         Class adapterClass = refAssociationClass;
         if (adapterClass == null)
         {
-            try
-            {
-                adapterClass = Class.forName("javax.jmi.reflect.RefAssociation");
-            } catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            adapterClass = loadAssociationAdapterClass("javax.jmi.reflect.RefAssociation");
             refAssociationClass = adapterClass;
         }
-        // Only RefAssociation is added here, because IPropertySource is already in the superclass
-        // collection.
-        collection.add(adapterClass);
-        return collection;
+        return adapterClass;
+    }
+
+    /**
+     * Loads an adapter class by name. A missing class is rethrown as an error, so getAdapter and
+     * getAdapterCollection fail instead of returning null.
+     */
+    private static Class loadAssociationAdapterClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        } catch(ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
     }
 }
